Only the "root" group of a page's structure can be read safely today. Pages can carry other named groups in the same map, but reaching them means going to the raw public field and repeating the null checks that getRoot already does, with nothing to list which groups exist or to drop one. The structure map also has no accessor pair, unlike data, template and pageInfo. Add null-tolerant access to any named group, a way to list the group names, a way to remove a group, and accessors for the whole map. Existing getRoot results and the JSON output must not change.

The page object holds five things: data, structure, pageInfo, template and ext. For data and template the class offers lookups that tolerate an absent map: getBizData returns null when data is null, getTemplate(tid) returns null for a null tid or a missing map, and removeBizData does nothing when data is null. The structure map gets much less. Its only helper is getRoot, which reads the entry literally named "root" and falls back to Collections.emptyList when the map is null or that entry is missing.

The structure map is typed as Map<String, List<StructureGroupItem>>, keyed by group name, so "root" is just one possible key. A page that sends, say, a "header" group alongside "root" has no safe way to get at it through this class. A caller has to read pageProtocolPO.structure directly, check it for null, call get, and check the result for null again. That is exactly what getRoot does internally, and each caller would end up repeating it. There is also no way to ask which groups a page carries or to remove one, although data already has removeBizData.

The accessor pattern is uneven as well. data, template and pageInfo each have a setter, and template and pageInfo have getters, all routed through the $surgeonFlag dispatcher. structure has neither, so a deserializer assigns the field directly, and nothing that goes through the hot-fix entry point can replace or read the map as a whole.

I want a general group lookup, getStructureGroup(String name), that works the way getRoot works now. A null structure map, a name with no entry, or an entry whose value is null all give Collections.emptyList. When the list is present it is returned as is, so changes made through it show up in structure. A null name also gives the empty list. That follows getTemplate(tid), which refuses a null id before touching the map, rather than getBizData, which passes a null id straight to Map.get and so depends on which map implementation is in use. I want the same answer whatever map fastjson produced.

Once that exists, getRoot should go through it, so the empty-list fallback lives in one place. After its own "9" dispatch check, getRoot returns getStructureGroup(ROOT). The ROOT constant already holds "root". Its comment currently says getRoot spells the literal itself, which would stop being true, so that comment has to change, and so does the getRoot comment, which should say that the behaviour now comes from the shared lookup. One consequence is worth knowing. A hot fix registered on the new lookup's dispatch id would now also affect getRoot, unless getRoot itself is patched on "9". That seems right to me, because the two are meant to behave the same.

I could have given getRoot an optional name parameter or a sibling overload, but getRoot's name says "root", and a generically named lookup reads better at call sites. I could also have left getRoot untouched and duplicated its body. That keeps two copies of the fallback rule that can drift apart, and that is what I am trying to avoid.

For listing, getStructureGroupNames returns the map's key set wrapped in Collections.unmodifiableSet. Callers can iterate over it and test membership, but they cannot remove keys through it by accident. It is still a live view, so a removal made later through removeStructureGroup shows up in a set taken earlier. A null structure map gives Collections.emptySet. removeStructureGroup(name) mirrors removeBizData: it does nothing when structure is null, and otherwise it calls Map.remove, so a name that is absent leaves the map unchanged.

Serialization needs care. The class is annotated for fastjson, and fastjson treats public no-argument get methods as properties when it writes an object. getRoot already has that shape. A getStructureGroupNames getter without an annotation would add a new "structureGroupNames" property to the serialized output of every page, and anything that stores or sends these objects would see a different shape. I mark it @JSONField(serialize = false) to keep the output as it is. The new getStructure and setStructure map to the same "structure" property the annotated field already defines, so they add nothing. getStructureGroup and removeStructureGroup take an argument and are not bean accessors. The class also declares no serialVersionUID, so its default Java serialization id depends on its public members. Whether instances are ever written with Java serialization and read back later still has to be checked, but that applies to any addition to this class.

getStructure returns the live reference, which can be null, in the same way getTemplate() documents for template. setStructure stores the caller's map without copying, like setData. Each new method gets its own dispatch id following the existing nine: "10" for the group lookup, "11" for getStructure, "12" for the names, "13" for removal, "14" for the setter. Each passes this plus its argument in the Object array, as the existing methods do.

Here is an example. Take structure = {"root": [A, B], "header": [H]}. Today getRoot gives [A, B], and "header" is reachable only through the raw field. Afterwards getRoot still gives [A, B], the same list instance. getStructureGroup("header") gives [H], getStructureGroup("footer") gives an empty immutable list, and getStructureGroupNames gives a set containing "root" and "header". After removeStructureGroup("header"), that same set contains only "root", and getStructureGroup("header") gives the empty list.

A second example uses a page whose JSON had no structure key at all, so structure is null. getRoot gives the empty list both before and after the change. getStructureGroup of any name gives the empty list, getStructureGroupNames gives an empty set, removeStructureGroup does nothing, and getStructure gives null. If someone removes "root", getRoot falls back to the empty list, exactly as it does today for a page without that entry.

Existing callers keep compiling and keep their behaviour. Code that iterates over getRoot gets the same lists. Code that assigns pageProtocol.structure directly still works, because the field stays public and keeps its annotation. The only new import is java.util.Set for the names method.

Tests should check the following. getRoot returns the identical list instance stored under "root" and an empty list when the entry is missing, the map is null, or the value is null. getStructureGroup returns the empty list for a null name, even with a map that holds a null key. The names set rejects mutation but reflects later removals. removeStructureGroup on a null map does not throw. Serializing a page with fastjson produces no "structureGroupNames" property.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 页面统一协议结构
@@ -22,8 +23,8 @@
 public class PageProtocolPO implements Serializable {
 
     /**
-     * Names the structure entry that getRoot reads; getRoot spells the same literal "root"
-     * directly.
+     * Names the structure entry that getRoot reads; getRoot passes this constant to
+     * getStructureGroup.
      */
     public static final String ROOT = "root";
 
@@ -43,18 +44,33 @@
     public String ext;
 
     /**
-     * Returns the stored list itself when present, so changes to it show up in structure. When
-     * structure is null or has no "root" entry, it returns Collections.emptyList, which throws
-     * UnsupportedOperationException on add.
+     * Returns the "root" group through getStructureGroup, so it behaves the same way: the stored
+     * list itself when present, so changes to it show up in structure, and Collections.emptyList,
+     * which throws UnsupportedOperationException on add, when structure is null or has no "root"
+     * entry.
      */
     public List<StructureGroupItem> getRoot() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
             return (List<StructureGroupItem>) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
+        return getStructureGroup(ROOT);
+    }
+
+    /**
+     * Looks up any named group in structure, "root" included. Returns the stored list itself when
+     * present, so changes to it show up in structure. A null name, a null structure map, or a name
+     * with no entry or a null entry yields Collections.emptyList, which throws
+     * UnsupportedOperationException on add.
+     */
+    public List<StructureGroupItem> getStructureGroup(String name) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (List<StructureGroupItem>) surgeon.surgeon$dispatch("10", new Object[]{this, name});
+        }
         List<StructureGroupItem> items = null;
-        if (structure != null) {
-            items = structure.get("root");
+        if (name != null && structure != null) {
+            items = structure.get(name);
         }
 
         return items == null ? Collections.<StructureGroupItem>emptyList() : items;
@@ -72,6 +88,17 @@
     }
 
     /**
+     * Returns the live map reference, which is null when the JSON had no structure key.
+     */
+    public Map<String, List<StructureGroupItem>> getStructure() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Map<String, List<StructureGroupItem>>) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return structure;
+    }
+
+    /**
      * Does nothing when data is null. An id that is not present leaves the map unchanged, as
      * Map.remove does.
      */
@@ -87,6 +114,21 @@
     }
 
     /**
+     * Does nothing when structure is null. A name that is not present leaves the map unchanged, as
+     * Map.remove does.
+     */
+    public void removeStructureGroup(String name) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, name});
+            return;
+        }
+        if (structure != null) {
+            structure.remove(name);
+        }
+    }
+
+    /**
      * A null tid or a missing template map yields null without touching the map, as does an id
      * with no entry.
      */
@@ -113,6 +155,23 @@
         return data == null ? null : data.get(id);
     }
 
+    /**
+     * Lists the group names present in structure as a read-only view of its keys, which follows
+     * later changes to the map. Returns an empty set when structure is null. Kept out of
+     * serialization so the written JSON does not gain a property.
+     */
+    @JSONField(serialize = false)
+    public Set<String> getStructureGroupNames() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Set<String>) surgeon.surgeon$dispatch("12", new Object[]{this});
+        }
+        if (structure == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(structure.keySet());
+    }
+
     public PageInfoModel getPageInfo() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -152,6 +211,19 @@
         this.template = template;
     }
 
+    /**
+     * Stores the reference without copying, so later changes to the caller's map are visible
+     * through getStructureGroup and getRoot.
+     */
+    public void setStructure(Map<String, List<StructureGroupItem>> structure) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, structure});
+            return;
+        }
+        this.structure = structure;
+    }
+
     /*
     热修复分发入口
      */
